Results from the editable menu and cross-selling screens don't reliably reach the route's callback. The listener hangs on whichever fragment is last in the manager, so it can belong to an unrelated screen or never be set. It also dies with that fragment's view, even if the screen later returns. Tie result delivery to the screen the route opens, from its creation until it is destroyed, whether it opens immediately or later. A result left over from an earlier screen must not reach a new route. Each opened screen still gets its experiment allocation before its listener.

Both the root path and the cross-selling path end in `setResultListener`, which calls `aaaExperimentAllocator.allocate()` and hands over to `runOnResult`. That function takes `manager.fragments.lastOrNull()` and uses that fragment's `viewLifecycleOwner` as the owner of the result listener. The owner is therefore chosen by position in a list, although the route has just opened one particular screen. Everything wrong here follows from two choices: picking the owner by position, and binding to its view instead of the fragment.

The position is only dependable on the root path. There `manager.executePendingTransactions()` runs first, so the new `EditableMenuFragment` has normally been added by the time the list is read. The cross-selling path has no such call. The existing comment admits that the listener attaches to whichever fragment is last at that moment. If `CrossSellingFragment.show` only schedules its transaction, the last fragment is the one that was there before.

Take a manager whose `fragments` list is empty, with `show` scheduling its transaction. Today `lastOrNull()` returns null, the `let` is skipped, and no listener exists for `BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY`. When the cross-selling screen later sends a `BrowseCategoryResult`, the manager stores it and `selling.onResult` never runs. If the list holds one unrelated fragment, the listener is bound to that fragment's view. If that fragment has no view, reading `viewLifecycleOwner` throws an `IllegalStateException`.

The second choice hurts the root path as well. Suppose the editable menu goes onto the back stack beneath another screen that replaces it. Its view is destroyed while the fragment survives, and the fragment library removes the listener at that point. When the user comes back, the menu gets a new view, but nothing registers the listener again. A result sent under `BBC_ROOT_FRAGMENT_REQUEST_KEY` from then on is stored and not delivered.

A stored result causes a further problem, because `FragmentManager` keeps it until a listener for the same key starts. The next route that opens the menu registers exactly such a listener, so its `onResult` receives a category chosen in an earlier session. I want each route to start clean, so I call `clearFragmentResult` with the request key before the screen opens. Clearing after opening would be wrong, since it could discard a result that the new screen sends while it is starting.

For the owner I use the fragment itself, which is a `LifecycleOwner` in its own right. Its lifecycle covers every view it creates and ends only when the fragment is destroyed. In the back stack example, the menu's lifecycle drops below started but is not destroyed, so the listener stays registered. A result sent meanwhile is held and delivered when the menu starts again, and `route.onResult` gets that same `BrowseCategoryResult`.

On the root path the fragment is easy to identify, because this class builds it. I keep the instance in `menuFragment`, add that instance in the transaction, and pass it to `setResultListener`. The arguments to `EditableMenuFragment.instance`, the tag and the back stack handling stay as they are. I also keep `executePendingTransactions()`, because a caller may rely on the menu having been added when navigation returns. Its comment has to change, since it explains the call through the list lookup that goes away.

Cross-selling is harder, because `show` is given the manager and nothing here uses a returned fragment. One option is to call `executePendingTransactions()` after `show` and search the list for a `CrossSellingFragment`. That would force scheduled work to run earlier than it does now on this path, and it throws if the manager is already executing transactions. The search could also find an older instance if `show` leaves one in place. I prefer to watch for the creation itself.

`FragmentManager` already offers that through `FragmentLifecycleCallbacks`. I register the callbacks before `show`, so it makes no difference whether the transaction runs inside that call or on a later pass of the main looper. With the empty list from the earlier example, `onFragmentCreated` arrives when the scheduled transaction runs, and the listener is bound to the new `CrossSellingFragment`. If `show` runs at once, the same callback fires before it returns. Either way the fragment is created but not yet started, so a result it sends while starting is not missed.

The callbacks unregister themselves on the first match, so one navigation normally sets one listener. Unregistering during dispatch is safe, because the library iterates over a copy-on-write list. If `show` fails or creates nothing, the callbacks wait in that manager. A later `CrossSellingFragment` would then trigger both the old and the new registration, in registration order. The newer listener replaces the older one under the same key, so the newer route still receives the result.

The allocation stays directly in front of the listener inside `setResultListener`, so no result can be delivered before it. For the root path the timing does not change. For cross-selling the allocation moves together with the listener to the moment the fragment is created, which may be slightly later than today. If no screen is created, no allocation happens, which seems right for something meant to accompany an opened screen.

Two assumptions about `CrossSellingFragment` need checking. It is probably created directly in the manager it is given, since the current code already sets its result listener there. It also has to send its result before it is destroyed. A listener that happened to sit on another fragment could still receive a result sent during destruction, whereas a listener owned by the screen cannot. Sending a result before dismissing is the usual order, so I do not expect this to be a problem.

Some behaviour deliberately stays put. A value that is missing from the bundle, or has another type, still becomes null through `as? BrowseCategoryResult` and is dropped. The request and result key strings keep their exact values, because the screens that send results depend on them. After a configuration change the listener is not rebuilt, as the route's callback is a lambda that the manager cannot restore. The header comment must now say that each listener belongs to the opened screen, while its point about the parent category path stays true.

Tests should use a real `FragmentManager`, since the defects lie in lifecycle timing. One should open cross-selling from an empty manager, send a result from the new screen, and expect `onResult` once. Another should replace the menu with a second screen, send a result, go back, and expect delivery when the menu restarts. A third should store a result under the root key before navigating and expect the new route's callback to stay silent. It is also worth checking that `allocate()` runs once per opened screen, before any result arrives.

@@ -1,13 +1,15 @@
 /*
  * Sends a browse-by-categories route to one of three screens: a parent category page or the
  * cross-selling screen when the route comes from the storefront, and otherwise the editable menu
- * as a new root. The root and cross-selling paths then attach a fragment result listener to the
- * last fragment in the manager. That listener reads a serialized BrowseCategoryResult and passes
- * it to the route's callback. The parent category path sets no listener, and each listener is set
- * up only after an AAA experiment allocation.
+ * as a new root. The root and cross-selling paths attach a fragment result listener to the screen
+ * they open, and it lasts until that screen is destroyed. That listener reads a serialized
+ * BrowseCategoryResult and passes it to the route's callback. The parent category path sets no
+ * listener, and each listener is set up only after an AAA experiment allocation.
  */
 package com.zendemex.features.browsebycategories.navigation
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zendemex.core.customerwallet.api.AAAExperimentAllocator
 import com.zendemex.core.food.store.api.domain.performance.StoreTracer
@@ -38,32 +40,33 @@
     }
 
     private fun openRoot(manager: FragmentManager, route: BrowseByCategoriesRoute) {
+        val requestKey = "BBC_ROOT_FRAGMENT_REQUEST_KEY"
+        val menuFragment = EditableMenuFragment.instance(
+            weekId = route.weekId,
+            subscriptionId = route.subscriptionId,
+            origin = route.origin,
+            categoryId = route.categoryId,
+            subCategoryId = route.subCategoryId
+        )
+        // Drops a result that an earlier menu left undelivered, so this route never receives it.
+        manager.clearFragmentResult(requestKey)
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the editable
         // menu replaces whatever screens were stacked before it.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         manager.beginTransaction().apply {
             setReorderingAllowed(true)
-            add(
-                EditableMenuFragment
-                    .instance(
-                        weekId = route.weekId,
-                        subscriptionId = route.subscriptionId,
-                        origin = route.origin,
-                        categoryId = route.categoryId,
-                        subCategoryId = route.subCategoryId
-                    ),
-                EditableMenuFragment::class.java.simpleName
-            )
+            add(menuFragment, EditableMenuFragment::class.java.simpleName)
             // Adding to the back stack means back navigation removes this root again.
             addToBackStack(null)
             commit()
         }
-        // commit only schedules the transaction. Running it now puts EditableMenuFragment into
-        // manager.fragments, which runOnResult reads with lastOrNull straight after.
+        // commit only schedules the transaction. Running it now adds menuFragment to the manager
+        // before the listener is tied to its lifecycle.
         manager.executePendingTransactions()
         setResultListener(
             manager,
-            "BBC_ROOT_FRAGMENT_REQUEST_KEY",
+            menuFragment,
+            requestKey,
             "BBC_ROOT_FRAGMENT_RESULT_KEY",
             route.onResult
         )
@@ -96,52 +99,67 @@
         manager: FragmentManager,
         selling: CrossSelling
     ) {
+        val requestKey = "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY"
+        // Drops a result that an earlier cross-selling screen left undelivered.
+        manager.clearFragmentResult(requestKey)
+        // This is registered before show, so the new screen is caught whether show runs its
+        // transaction at once or only schedules it.
+        doOnNextCreated(manager, { it is CrossSellingFragment }) { crossSellingFragment ->
+            setResultListener(
+                manager,
+                crossSellingFragment,
+                requestKey,
+                "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY",
+                selling.onResult
+            )
+        }
         CrossSellingFragment.show(
             fragmentManager = manager,
             weekId = selling.weekId,
             subscriptionId = selling.subscriptionId
         )
-        // This listener is registered after show, so it attaches to whichever fragment is last in
-        // the manager at that moment.
-        setResultListener(
-            manager,
-            "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY",
-            "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY",
-            selling.onResult
-        )
     }
 
+    /**
+     * The listener is bound to the lifecycle of the screen itself, not of its view, so it survives
+     * the view being destroyed and created again. A result that arrives while the screen is stopped
+     * is delivered when it starts. A result value that is missing or of another type is dropped.
+     */
     private fun setResultListener(
         manager: FragmentManager,
+        screen: Fragment,
         requestKey: String,
         resultKey: String,
         onResult: (BrowseCategoryResult) -> Unit
     ) {
         aaaExperimentAllocator.allocate()
-        runOnResult(manager, requestKey, resultKey) { browseCategoryResult ->
+        manager.setFragmentResultListener(requestKey, screen) { _, result ->
+            val browseCategoryResult = result.getSerializable(resultKey) as? BrowseCategoryResult
             browseCategoryResult?.let { onResult(it) }
         }
     }
 
     /**
-     * If the manager holds no fragments, let is skipped and no listener is set. The listener is
-     * bound to that fragment's view lifecycle and is removed when the view is destroyed. A result
-     * value that is missing or of another type arrives as null, and setResultListener drops it.
+     * Calls onCreated for the next matching fragment that the manager creates, then stops
+     * watching. The fragment is created but not yet started at that point.
      */
-    private fun runOnResult(
+    private fun doOnNextCreated(
         manager: FragmentManager,
-        requestKey: String,
-        resultKey: String,
-        onResult: (BrowseCategoryResult?) -> Unit
-    ) = manager
-        .fragments
-        .lastOrNull()
-        ?.let { currentFragment ->
-            manager.setFragmentResultListener(
-                requestKey,
-                currentFragment.viewLifecycleOwner
-            ) { _, result ->
-                onResult(result.getSerializable(resultKey) as? BrowseCategoryResult)
+        isTarget: (Fragment) -> Boolean,
+        onCreated: (Fragment) -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                if (isTarget(f)) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onCreated(f)
+                }
             }
         }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
